The fax share dialog keeps its unsent draft (From account, To number, subject, comments, note) in a shared model, but handles it inconsistently. After a bill preview, later edits can be overwritten by the older copy when the dialog restarts. Closing with Back or an outside tap leaves the draft in place, so the next dialog, possibly for another patient, opens pre-filled. A rotation loses the chosen number and account even though the To field still shows the number. Every Share press wipes the draft, even when nothing was sent.

The draft should always match what is on screen while the dialog is open. It should survive restarts and rotation, and be discarded only when the share succeeds or the dialog is really gone.

The dialog stores its draft in the ShareDataModel singleton. The Cancel button clears it in onCancelPressed, and the Share button clears it in onClick. Only the bill preview button writes to it, through saveDataIntoModel. Every onStart then calls populateDataFromModel, which pushes the model back into the views. The chosen fax number and account are held in the mFaxNumber and mSelectedAccountId fields, and those are what the share request actually uses, while isDataProvided checks only mFaxNumber. The text in the To view is only a display.

These pieces do not fit together. The model is written at a single moment, the bill preview press, but it is read back on every onStart.

Here is what that does. The user opens the bill preview with subject "Visit" and returns, and onStart restores "Visit". The user then changes the subject to "Follow up" and switches to another app. On return, onStart runs again and puts "Visit" back, because nothing refreshed the model. Nothing rewrites the draft after the user edits, so the newest input loses to the oldest.

Clearing is just as uneven. In this file, only the Cancel button and the Share press call onClear. Leaving with Back or a tap outside cancels the dialog, but this class does not clear the draft on that path. Probably the base class does not either. The next dialog then opens and populateDataFromModel fills it with the previous fax number, subject and comments. That next dialog may come from a different note or patient.

The Share press clears the draft unconditionally, even though the existing comment admits validation can fail and return early. A rejected request also keeps the dialog open, and the draft is already gone by then.

A rotation recreates the fragment. The EditText views restore their own text, but mFaxNumber and mSelectedAccountId start empty again. The model is usually empty too, unless the bill preview was used. The To field can therefore show a number while mFaxNumber is null. isDataProvided then ignores it, so Cancel closes without asking. The share also depends on the validation callback to rebuild the number.

populateDataFromModel has a second gap. Even when it has the draft, it only sets the spinner text and the masked To text. It never writes model.from and model.to back into mSelectedAccountId and mFaxNumber. A restored draft therefore looks filled in but does not behave as if it were.

I considered saving the two fields in onSaveInstanceState and reading them back in onCreate. That fixes rotation alone, and it adds a second storage path next to the model. The class already has the draft model and an onStart that reapplies it. The more coherent fix is to make that model trustworthy.

The model should be refreshed whenever the dialog stops, so the next onStart reapplies exactly what was on screen. The restore should also write the account and number back into their fields. The model should be cleared when the dialog truly ends: on a successful share, on any cancel, and when the fragment is destroyed for good. The one exception is a configuration change, where the recreated fragment must find the draft still there.

So I override onStop to call saveDataIntoModel before super.onStop(). The dialog's views are still alive in onStop, and saveDataIntoModel already reads etNote only in note mode, so the existing guards cover it. The Share press no longer clears anything, and its comment is rewritten to say so.

sendFaxCallback and shareBillCallback both clear the draft after cancelDialog() when the code is "0". In those callbacks, a failed or rejected request leaves the draft, the dialog and the fields as they were.

For Back and outside taps I override onCancel(DialogInterface), call super, and clear the draft. That needs the android.content.DialogInterface import. cancelDialog itself calls cancel(), so onCancel also fires after a success or the Cancel button. Clearing twice is harmless. I still keep the explicit clears in the callbacks and in onCancelPressed, so they do not depend on when the cancel message arrives.

The last case is onDestroy. It clears the draft unless getActivity() is non-null and isChangingConfigurations() returns true. onStop always runs before onDestroy, so this final clear wins over the save that onStop makes while the dialog is being removed after a success or a cancel.

The bill preview still has to work. The preview replaces the hosting fragment, which probably goes onto the back stack. A fragment on the back stack, and its children, normally lose only their views and are not destroyed, so onDestroy does not fire. When the user comes back, onStart finds the draft. The explicit saveDataIntoModel before the preview stays as it is, and its comment remains true.

In populateDataFromModel, mSelectedAccountId is overwritten only when model.from passes isValidValues. mFaxNumber takes model.to inside the block that already checks to, and that block gains braces. An empty draft therefore never replaces a real selection with an empty value.

The order inside onStart does not change. setFromSpinnerData runs first with the current mSelectedAccountId, and populateDataFromModel then sets the spinner text from the draft, as it did before. The mFaxNumber field comment says the value arrives only from the provider search or the validation callback. That is no longer true, so I extend it to mention a restored draft.

Take the earlier example under the new lines. On switching away, onStop stores "Follow up", and onStart restores "Follow up". Now take a rotation after picking 5551234567 with account "12" selected. onStop saves to = "5551234567" and from = "12". onDestroy sees a configuration change and keeps the draft. The new instance's onStart puts both back into mFaxNumber and mSelectedAccountId, so isDataProvided returns true and Cancel asks before discarding. After a Back press, onCancel empties the model, and the next dialog opens blank.

Callers see no change in signatures or listeners. getInstance, the two listener setters and the callback method names stay the same. Only the draft's lifetime changes.

Tests should pin down several things. A draft restored after onStart must match the last input rather than the bill-preview snapshot. Cancelling through the dialog, rather than the button, must leave the model empty. Recreating the fragment on rotation must keep the number and account. A failed validation must leave the model populated, and a "0" response must clear it.

@@ -13,6 +13,7 @@
 import activities.DocToMeApplication;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +98,8 @@
      */
     private String mSelectedAccountId = "";
     /**
-     * Null until the provider search or the validation callback supplies a number. This, not the
-     * text view's content, is what gets sent and saved as "to".
+     * Null until the provider search, the validation callback or a restored draft supplies a
+     * number. This, not the text view's content, is what gets sent and saved as "to".
      */
     private String mFaxNumber;
 
@@ -237,17 +238,32 @@
         super.onStart();
 
         // onStart runs again whenever the fragment restarts, for example after returning from the
-        // bill preview. So the spinner is refilled and the saved draft is reapplied each time.
+        // bill preview or after a rotation. So the spinner is refilled and the saved draft is
+        // reapplied each time. onStop keeps that draft in step with the latest input.
         setFromSpinnerData();
         populateDataFromModel();
     }
 
+    @Override
+    public void onStop() {
+        // Whatever is on screen becomes the draft whenever the dialog stops, so the next onStart
+        // restores the latest input instead of an older snapshot.
+        saveDataIntoModel();
+        super.onStop();
+    }
+
     private void populateDataFromModel() {
         if (ShareDataModel.getInstance() != null) {
+            // A restored account or number is written back to the fields as well, so the share
+            // request and the discard check use the draft and not only the displayed text.
+            if (TextUtils.isValidValues(ShareDataModel.getInstance().from))
+                mSelectedAccountId = ShareDataModel.getInstance().from;
             FaxUtil.setFaxSpinnerText(spFrom, ShareDataModel.getInstance().from);
 
-            if (TextUtils.isValidValues(ShareDataModel.getInstance().to))
+            if (TextUtils.isValidValues(ShareDataModel.getInstance().to)) {
+                mFaxNumber = ShareDataModel.getInstance().to;
                 FaxUtil.setToTextMasking(mToAutoCompleteTv, ShareDataModel.getInstance().to, mAutoCompAdapter);
+            }
             if (TextUtils.isValidValues(ShareDataModel.getInstance().subject))
                 etSubject.setText(ShareDataModel.getInstance().subject);
             if (TextUtils.isValidValues(ShareDataModel.getInstance().comments))
@@ -289,9 +305,8 @@
                 }else{
                     shareESuperBill();
                 }
-                // The draft is cleared on every Share press, even when validation fails and the
-                // share method returns early.
-                ShareDataModel.getInstance().onClear();
+                // The draft is kept here, so a failed validation or a rejected request leaves it
+                // intact. It is cleared once the server reports success or the dialog goes away.
                 break;
             case R.id.viewBillBtn:
                 saveDataIntoModel();
@@ -380,6 +395,7 @@
         String code = GeneralModel.getInstance().response.code + "";
         if (code.equalsIgnoreCase("0")) {
             cancelDialog();
+            ShareDataModel.getInstance().onClear();
             if (mOnShareSuccessListener != null)
                 mOnShareSuccessListener.onShareSuccess();
         }
@@ -421,6 +437,7 @@
         String message = GeneralModel.getInstance().response.message + "";
         if (code.equalsIgnoreCase("0")) {
             cancelDialog();
+            ShareDataModel.getInstance().onClear();
         }
         ToastUtil.getInstance().showToastMsg(getActivity(), message);
     }
@@ -431,6 +448,24 @@
         getDialog().cancel();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch abandons the share just like Cancel does, so the draft
+        // must not carry over into the next dialog.
+        ShareDataModel.getInstance().onClear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The draft outlives a rotation so the recreated dialog can restore it, but it is dropped
+        // once the dialog is really gone, after the save made by onStop.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            ShareDataModel.getInstance().onClear();
+        }
+    }
+
     /**
      * Implemented by callers that must react when the user abandons the share through the Cancel
      * button.
